When a management_networks call goes wrong, the failures give almost nothing to go on. A single get or update that comes back empty fails with a bare index or null-pointer error that does not say which ref was asked for. A batch update with a null slot fails without saying which slot. A bulk reply entry with no object fails the same way. Replies carrying a non-zero error code with a severity other than ERROR are dropped without any trace. Each of these cases should leave a readable message or log entry that names the operation and the ref or index.

This class wraps the management_networks resource, whose only property, ref, is also its object id. Nearly every method hands the work to base_resource and then reads the reply as an array. The single-object methods take element 0 without any check. Today get(client, resource) is `((management_networks[]) resource.get_resources(client))[0]`, and update(client, resource) reads `update_resource(client)` the same way. The comment in get even admits that an empty result array makes the [0] index throw. That throw is an ArrayIndexOutOfBoundsException with no mention of the resource type or of the ref. If the parsed reply has no management_networks key at all, the array is probably null, and the result is a NullPointerException that says even less.

The batch update has the same blind spot. The loop calls `resources[i].validate("modify")` on every element, and the comment says one bad or null element stops the whole batch. It does stop it. But a null element surfaces as a NullPointerException with no index. A failed validation surfaces as whatever MPSString throws, and nothing links that to a position in the array. When someone builds a batch of dozens of refs, that leaves them bisecting by hand.

In get_nitro_response there is a quieter gap. When errorcode is non-zero, the code throws only for a null severity or for "ERROR". Any other severity falls through, and the array comes back as if nothing happened. That is probably deliberate, since warnings from the node should not fail the call. Still, the message and code the server sent are thrown away with no record. The 444 branch also clears the client session silently. Anyone chasing a later re-login is left with no trace of why the session went away.

get_nitro_bulk_response has its own version of the indexing problem. After the errorcode check, it sizes the output from `result.management_networks_response_array.length` and reads `.management_networks[0]` for each entry. A reply with no entry array, or an entry with no object, gives an anonymous NullPointerException or ArrayIndexOutOfBoundsException from the sizing line or from inside the parsing loop.

The file has no logging at all today, and I want to stay off any new dependency. java.util.logging is in the standard library, so a single private static final Logger keyed on the class name is enough. It is private, static and final, so it adds nothing to the class's visible shape. The payload formatter probably skips static fields when it serialises or deserialises the resource, but that still has to be checked against the formatter the SDK uses. I only use warning(), because every message here describes a failure or an anomaly.

For the single-object paths I want one place that knows how to say "this reply had no object". So both get(client, resource) and update(client, resource) go through a small private static helper. It takes the reply array, the operation name and the ref. For a null or empty array it logs and throws a plain Exception with a message such as "management_networks get returned no object for ref=mgmt-a". Otherwise it returns element 0 as before. A plain Exception matches what the file already does for "Null resource array", and both public methods already declare throws Exception. Callers that catch Exception keep working. Only code that caught ArrayIndexOutOfBoundsException or NullPointerException by type would see a difference, and the task names that change.

I could leave the [0] indexing alone and only log around it with a try/catch. But catching runtime exceptions to log and rethrow them would keep the useless message and spread try blocks across the file. An explicit check before the index is cheaper and says exactly what went wrong.

Take get with a resource whose ref is "mgmt-a" and a reply whose management_networks array is empty. Today that throws an ArrayIndexOutOfBoundsException for index 0. After the change it throws Exception("management_networks get returned no object for ref=mgmt-a"), and the same text is logged at WARNING. If the reply array holds one object, both versions return that object unchanged. The same holds for update, with "modify" in place of "get".

In the batch loop I check for a null element first and throw Exception("Null resource at index " + i + " of management_networks update batch"). Then I wrap validate in a try/catch that logs the index and the ref, and rethrows the original exception untouched. So validation failures keep their type and message, and only gain a log line. For a batch [r0, null, r2], today's code validates r0 and then dies at index 1 with a NullPointerException. After the change it still validates r0 and still stops before sending anything, but the message reads "Null resource at index 1 of management_networks update batch". The existing comment about one bad or null element stopping the batch stays true, so it needs no change.

In get_nitro_response I leave every throw exactly where it is. The only addition is a warning in the 444 branch, before clear_session, and a warning on the path where the severity is neither null nor "ERROR". That second warning carries the code, the severity and the server's message. The returned array is the same as before. I adjust the comment above that branch to say that the fall-through case is now logged. The comment on the 444 branch talks about the exception that follows, which is true for the null and ERROR severities, so I leave it.

In get_nitro_bulk_response, the non-zero errorcode path keeps throwing the same nitro_exception with the per-entry array. It only gains a warning when 444 clears the session. After that I guard the entry array itself. In the loop I check each entry, and the object array inside it, for null or emptiness, and throw an Exception that names the entry index. I write those checks against the expressions the loop already uses, not against a declared local variable, so I rely on nothing about the entry type beyond its management_networks field. Response order and the choice of element 0 per entry stay as they are.

Other things stay as they are: count, count_filtered and get_filtered, the validate logic, and the decision between update_resource and update_bulk_request. Nothing about the wire format, the object type or the file component changes. provision_setting assigns into its own management_networks field, and management_networks_response exposes the array that this class reads. Neither depends on anything I touch.

A test should pin down the following. get and update with an empty reply throw an Exception whose message contains the operation and the ref. A null reply behaves the same way. A one-element reply returns that element. A batch holding a null at index 1 throws with "index 1" in the message and sends nothing. A validation failure inside a batch rethrows the very exception that validate produced. A single-object reply with a WARNING severity and a non-zero code still returns its array. A bulk reply whose second entry has an empty object array throws naming entry 1.

@@ -7,6 +7,7 @@
 import com.pelvaro.mas.nitro.service.nitro_service;
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
+import java.util.logging.Logger;
 
 /**
  * Client-side model of management_networks. ref is its only property and also its object id.
@@ -16,6 +17,21 @@
 
 	protected Long __count;
 
+	private static final Logger logger = Logger.getLogger(management_networks.class.getName());
+
+	/*
+	* Returns element 0 of a single-object reply. A null or empty reply fails with an Exception
+	* naming the operation and the ref, and the same message is logged.
+	*/
+	private static management_networks first_result(management_networks[] response, String operation, String ref) throws Exception {
+		if (response == null || response.length == 0) {
+			String message = "management_networks " + operation + " returned no object for ref=" + ref;
+			logger.warning(message);
+			throw new Exception(message);
+		}
+		return response[0];
+	}
+
 
 	protected String get_object_type() {
 		return "management_networks";
@@ -73,8 +89,8 @@
 			throws Exception{
 
 		resource.validate("get");
-		// Only the first match is returned. An empty result array makes the [0] index throw.
-		return ((management_networks[]) resource.get_resources(client))[0];
+		// Only the first match is returned. A null or empty reply fails with a message naming the ref.
+		return first_result((management_networks[]) resource.get_resources(client), "get", resource.ref);
 	}
 
 
@@ -89,8 +105,9 @@
 			throws Exception{
 
 		resource.validate("modify");
-		// Validated as "modify" first. Only element 0 of the reply is returned.
-		return ((management_networks[]) resource.update_resource(client))[0];
+		// Validated as "modify" first. Only element 0 of the reply is returned. A null or empty
+		// reply fails with a message naming the ref.
+		return first_result((management_networks[]) resource.update_resource(client), "modify", resource.ref);
 
 	}
 	/* 
@@ -115,7 +132,17 @@
 		// All elements are validated before sending, so one bad or null element stops the whole
 		// batch.
 		for (int i = 0; i < resources.length; i++) {
-			resources[i].validate("modify");
+			if (resources[i] == null) {
+				String message = "Null resource at index " + i + " of management_networks update batch";
+				logger.warning(message);
+				throw new Exception(message);
+			}
+			try {
+				resources[i].validate("modify");
+			} catch (Exception e) {
+				logger.warning("Validation failed for management_networks at index " + i + " (ref=" + resources[i].ref + ") in update batch: " + e.getMessage());
+				throw e;
+			}
 		}
 
 		// Exactly one element uses update_resource. Any other length, including zero, goes to
@@ -258,17 +285,19 @@
 		if (result.errorcode != 0) {
 			// Error code 444 clears the client's session before the exception is thrown.
 			if (result.errorcode == 444) {
+				logger.warning("management_networks request returned error code 444; clearing the client session");
 				service.clear_session();
 			}
 
-			// Only a null or "ERROR" severity throws. Other severities fall through, and the array
-			// is returned.
+			// Only a null or "ERROR" severity throws. Other severities fall through, are logged,
+			// and the array is returned.
 			if (result.severity == null)
 				throw new nitro_exception(result.message, result.errorcode);
 			else {
 				if (result.severity.equals("ERROR")) {
 					throw new nitro_exception(result.message, result.errorcode);
 				}
+				logger.warning("management_networks request returned error code " + result.errorcode + " with severity " + result.severity + ": " + result.message + "; returning the response without raising");
 			}
 		}
 		return result.management_networks;
@@ -289,16 +318,30 @@
 		if(result.errorcode != 0)
 		{
 			if (result.errorcode == 444) {
+				logger.warning("management_networks bulk request returned error code 444; clearing the client session");
 				service.clear_session();
 			}
 			throw new nitro_exception(result.message, result.errorcode, result.management_networks_response_array);
 		}
 
+		if (result.management_networks_response_array == null) {
+			String message = "Bulk management_networks response carries no entry array";
+			logger.warning(message);
+			throw new Exception(message);
+		}
+
 		// Output keeps response-entry order. Each slot takes element 0 of that entry's
-		// management_networks array.
+		// management_networks array. An entry without an object fails with its index.
 		management_networks[] result_management_networks = new management_networks[result.management_networks_response_array.length];
 		for(int i = 0; i < result.management_networks_response_array.length; i++) {
 
+			if (result.management_networks_response_array[i] == null
+					|| result.management_networks_response_array[i].management_networks == null
+					|| result.management_networks_response_array[i].management_networks.length == 0) {
+				String message = "Bulk management_networks response entry " + i + " carries no management_networks object";
+				logger.warning(message);
+				throw new Exception(message);
+			}
 			result_management_networks[i] = result.management_networks_response_array[i].management_networks[0];
 		}
 
